The pick-batch merge only recognises a batch when every list agrees on exact date strings. Stock records from the server get their dates normalised to yyyy-MM-dd, with empty and 0001 dates blanked. The previously selected batches, original allocations and in-use entries are compared as they are. A batch whose dates arrive in another format, or are missing, loses its entered count, keeps stale quantities or shows up twice. A null date can also crash the merge. Batches should be identified by one rule everywhere: same batch number, same normalised dates.

The merge in initPickCombineBatch works on two kinds of data. Server records come in as BaseBatchInfoEntity. Each one goes through setTimeAndFormat first, so its produce and expiration dates are either an empty string or a yyyy-MM-dd string. The other lists are used exactly as they arrive. These are selectedBatchList, the page entity's original batch list and its batch-stock-in-use list. Every comparison between the two sides is a raw `equals` on batch number, produce date and expiration date. The comment on getInputedCount says it plainly: selected entries must hold dates in the same format to match. Nothing in the presenter makes that true.

The result is not just a missed lookup. A batch that fails to match goes wrong in four places at once. getInputedCount returns 0, so the count the user already entered is dropped on the new stock entity. The original-allocation loop does not subtract the original unitQty, so the reserve stays too high. The in-use loop does not subtract planQty. The selected loop does not copy the fresh reserve, qty and unitQty onto the selected entry, so setSelectBatchInputCount later caps input against stale numbers.

The last step is a fifth rule. It decides whether to append a stock batch with `selectedBatchList.contains(entity)`. That relies on PTypeBatchEntity's equals, which is defined elsewhere and is not the three-key comparison used everywhere else. Whatever it compares, it is not guaranteed to agree with the other loops. So a batch can be treated as "the same" in one step and "new" in another.

Here is a concrete case. A selected entry arrives with produce date "2023-05-01 00:00:00", expiration date "2024-05-01 00:00:00", batch "B1" and inputQty 3. The shelf query returns B1 with the same dates in whatever format the server uses, and these become "2023-05-01" and "2024-05-01". Today getInputedCount gives 0 for the new stock entity. The selected entry keeps its old reserve and unitQty. Unless PTypeBatchEntity's equals happens to ignore dates, the stock entity is also appended with orderfield 1 and inputQty 0. The user then sees B1 twice, once with the old count and stale stock, and once fresh but empty. With one shared rule, both sides normalise to the same strings. The selected entry gets refreshed quantities and no second entry appears. The stock entity's restored count would be 3, although it is not appended anyway.

Missing dates are worse. Take a selected or original entry whose produce date is null, for a batch whose server record has a 0001 date that is blanked to "". The first key, batch number, matches. Then `getProduceDate().equals(...)` on the null side throws. In getInputedCount the expiration date is checked before the produce date, but the effect is the same. Today the whole merge dies in the query callback. Under the new rule both sides mean "no date", so they compare as equal and the merge finishes.

I want a single place that says what "the same batch" means, and every step of the merge should use it. The date normalisation already exists inline in setTimeAndFormat. I will lift it into a private static helper that takes one date string and returns "" for null, empty or 0001 dates, and otherwise returns the yyyy-MM-dd form from TimeUtils.getFormatDateString. setTimeAndFormat then becomes two calls to that helper. It is public and static, so its observable behaviour has to stay identical, and it does. The same conditions produce the same stored values, including whatever getFormatDateString returns for odd input.

On top of that sits an isSameBatch helper. It takes the three key strings of each side, so it serves PTypeBatchEntity, BatchStockInUseEntity and the server-derived entities without caring about their types. It compares batch numbers directly and compares the dates after normalising both sides. The comparisons go through a small text helper that treats null and "" as equal. This is not a separate guard. It follows from the normalisation rule already calling a missing date "no date", and it keeps the comparison from throwing when getFormatDateString or a batch number yields null.

A findSelectedBatch helper returns the first selected entry that matches the given keys. getInputedCount becomes a lookup through it, and it keeps its "first match wins, else 0" contract. The append step uses the same lookup in place of `contains`. That puts the decision to add a new row under the same rule that decides whether an existing row was refreshed. The two can no longer disagree.

I considered normalising the dates stored on the selected, original and in-use entries once at the start of the merge, and leaving the raw `equals` calls alone. That would mutate objects that belong to the caller. The original list and the in-use list are shared by reference through the page entity, and their dates may be shown or sent back elsewhere. Comparing through a normalising rule changes nothing that anyone else holds.

I also thought about overriding equals on PTypeBatchEntity. That class is shared beyond this screen, and its equality may already be relied on in other places. The matching rule belongs to this merge, so it stays private here.

One behaviour shifts in the append step, and I accept it. The lookup now runs against a selectedBatchList that grows as the loop appends. If the server returns two records with the same batch number and dates, only the first is appended. Under `contains` both may have been added, depending on equals. Two rows for one batch key could never be told apart by the other loops, so collapsing them is consistent with the new rule.

The cost is that dates are reformatted inside nested loops. The lists are the batches of one SKU on one shelf, or of one product on the fallback path, so they are small, and that is acceptable. Re-normalising a server date that is already yyyy-MM-dd probably gives the same string back from getFormatDateString. That needs to hold for the comparison to stay stable, and a test should confirm it.

Comments have to follow the code. The note on getInputedCount about selected entries needing the same format becomes false and must say the dates are normalised on both sides. The note on the append loop about using the entity's equals must name the three-key rule instead. The matching note above the original-allocation loop and the note in setTimeAndFormat should say the same normalisation applies when batches are compared. The reserve arithmetic is untouched, and so are the floors at 0, the orderfield of 1 for appended rows, the sort on the shelf path and every message text.

A test should pin down a few things. A selected B1 with "yyyy-MM-dd HH:mm:ss" dates and inputQty 3 must merge with a server B1 into a single list entry carrying the refreshed unitQty and reserve. An original allocation with unformatted dates must still reduce the matching reserve, and the same goes for an in-use entry. A selected entry with a null produce date must match a server record whose produce date starts with 0001, without throwing. setTimeAndFormat must still turn null, "", and "0001-01-01" into "" and reformat an ordinary date exactly as before.

@@ -248,16 +248,16 @@
             }
         }
 
-        // Batches match on batch number, produce date and expiration date. Each original batch's
-        // unitQty is subtracted from the reserve, floored at 0: a reserve of 5 with 2 gives 3, and
-        // with 7 gives 0.
+        // Batches match on batch number, produce date and expiration date, with both sides' dates
+        // normalised the same way as the server records. Each original batch's unitQty is
+        // subtracted from the reserve, floored at 0: a reserve of 5 with 2 gives 3, and with 7
+        // gives 0.
         List<PTypeBatchEntity> orignalBatchList = this.pTypeBatchPageEntity.getOriginalBatchList();
         //计算调整配货量后的可配货量
         for (PTypeBatchEntity orignalbatch : orignalBatchList) {
             for (PTypeBatchEntity entity : orignalstocklist) {
-                if (orignalbatch.getBatchNo().equals(entity.getBatchNo()) &&
-                        orignalbatch.getProduceDate().equals(entity.getProduceDate()) &&
-                        orignalbatch.getExpirationDate().equals(entity.getExpirationDate())) {
+                if (isSameBatch(orignalbatch.getBatchNo(), orignalbatch.getProduceDate(), orignalbatch.getExpirationDate(),
+                        entity.getBatchNo(), entity.getProduceDate(), entity.getExpirationDate())) {
                     if (entity.getReserveUnitQty() - orignalbatch.getUnitQty() < 0) {
                         entity.setReserveUnitQty(0);
                     } else {
@@ -273,9 +273,8 @@
         // Otherwise the result is reserve minus planQty plus inputQty: 10, 4 and 1 give 7.
         for (BatchStockInUseEntity entity : batchStockInUseEntityList) {
             for (PTypeBatchEntity batchEntity : orignalstocklist) {
-                if (batchEntity.getBatchNo().equals(entity.getBatchNo()) &&
-                        batchEntity.getProduceDate().equals(entity.getProduceDate()) &&
-                        batchEntity.getExpirationDate().equals(entity.getExpirationDate())) {
+                if (isSameBatch(batchEntity.getBatchNo(), batchEntity.getProduceDate(), batchEntity.getExpirationDate(),
+                        entity.getBatchNo(), entity.getProduceDate(), entity.getExpirationDate())) {
                     if (batchEntity.getReserveUnitQty() - entity.getPlanQty() < 0) {
                         batchEntity.setReserveUnitQty(0);
                     } else {
@@ -288,9 +287,8 @@
         //保留之前选择确认过的批次数据
         for (PTypeBatchEntity batchEntity : selectedBatchList) {
             for (PTypeBatchEntity oldStock : orignalstocklist) {
-                if (batchEntity.getBatchNo().equals(oldStock.getBatchNo()) &&
-                        batchEntity.getProduceDate().equals(oldStock.getProduceDate()) &&
-                        batchEntity.getExpirationDate().equals(oldStock.getExpirationDate())) {
+                if (isSameBatch(batchEntity.getBatchNo(), batchEntity.getProduceDate(), batchEntity.getExpirationDate(),
+                        oldStock.getBatchNo(), oldStock.getProduceDate(), oldStock.getExpirationDate())) {
                     batchEntity.setReserveUnitQty(oldStock.getReserveUnitQty());
                     batchEntity.setQty(oldStock.getQty());
                     batchEntity.setUnitQty(oldStock.getUnitQty());
@@ -300,9 +298,10 @@
 
         //判断选取出的新的批次，不同的，叠加保存
         for (PTypeBatchEntity entity : orignalstocklist) {
-            // Uses the entity's equals to decide whether a stock batch is already selected. Unseen
-            // ones are appended with orderfield 1, and existing entries are never removed.
-            if (!selectedBatchList.contains(entity)) {
+            // A stock batch counts as already selected when an entry matches it on the same three
+            // keys used above. Unseen ones are appended with orderfield 1, and existing entries are
+            // never removed.
+            if (findSelectedBatch(entity.getBatchNo(), entity.getProduceDate(), entity.getExpirationDate()) == null) {
                 entity.setOrderfield(1);
                 selectedBatchList.add(entity);
             }
@@ -314,15 +313,10 @@
      */
     public static void setTimeAndFormat(BaseBatchInfoEntity stock) {
         // Null or empty dates, and dates starting with 0001, become empty strings. Any other date
-        // is reformatted to yyyy-MM-dd in place on the passed entity.
-        if (StringUtils.isNullOrEmpty(stock.getProduceDate()) || (stock.getProduceDate() != null && stock.getProduceDate().startsWith("0001")))
-            stock.setProduceDate("");
-        else
-            stock.setProduceDate(TimeUtils.getFormatDateString(stock.getProduceDate(), "yyyy-MM-dd"));
-        if (StringUtils.isNullOrEmpty(stock.getExpirationDate()) || (stock.getExpirationDate() != null && stock.getExpirationDate().startsWith("0001")))
-            stock.setExpirationDate("");
-        else
-            stock.setExpirationDate(TimeUtils.getFormatDateString(stock.getExpirationDate(), "yyyy-MM-dd"));
+        // is reformatted to yyyy-MM-dd in place on the passed entity. The same rule is used when
+        // batches are compared, so formatted and unformatted dates of one batch still match.
+        stock.setProduceDate(formatBatchDate(stock.getProduceDate()));
+        stock.setExpirationDate(formatBatchDate(stock.getExpirationDate()));
     }
 
     /**
@@ -330,18 +324,52 @@
      */
     private double getInputedCount(BaseBatchInfoEntity entity) {
         // Returns the input count of the first selected entry matching on the three keys, or 0 if
-        // none matches. The entity's dates have already been formatted at this point, so selected
-        // entries must hold dates in the same format to match.
+        // none matches. Both sides' dates are normalised before comparing, so a selected entry
+        // still matches when the caller kept its dates in another format.
+        PTypeBatchEntity selected = findSelectedBatch(entity.getBatchNo(), entity.getProduceDate(), entity.getExpirationDate());
+        return selected == null ? 0 : selected.getInputQty();
+    }
+
+    /**
+     * 查找已选择列表中与给定批次相同的第一条记录
+     */
+    private PTypeBatchEntity findSelectedBatch(String batchNo, String produceDate, String expirationDate) {
         if (selectedBatchList == null) {
-            return 0;
+            return null;
         }
         for (PTypeBatchEntity batchEntity : selectedBatchList) {
-            if (batchEntity.getBatchNo().equals(entity.getBatchNo()) &&
-                    batchEntity.getExpirationDate().equals(entity.getExpirationDate()) &&
-                    batchEntity.getProduceDate().equals(entity.getProduceDate())) {
-                return batchEntity.getInputQty();
-            }
-        }
-        return 0;
+            if (isSameBatch(batchEntity.getBatchNo(), batchEntity.getProduceDate(), batchEntity.getExpirationDate(),
+                    batchNo, produceDate, expirationDate)) {
+                return batchEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断两条批次是否为同一批次：批号相同，且生产日期、到期日期按统一格式比较后相同
+     */
+    private static boolean isSameBatch(String batchNo1, String produceDate1, String expirationDate1,
+                                       String batchNo2, String produceDate2, String expirationDate2) {
+        return sameText(batchNo1, batchNo2) &&
+                sameText(formatBatchDate(produceDate1), formatBatchDate(produceDate2)) &&
+                sameText(formatBatchDate(expirationDate1), formatBatchDate(expirationDate2));
+    }
+
+    /**
+     * 格式化批次日期：空值和0001开头的日期视为无日期，返回空字符串
+     */
+    private static String formatBatchDate(String date) {
+        if (StringUtils.isNullOrEmpty(date) || (date != null && date.startsWith("0001"))) {
+            return "";
+        }
+        return TimeUtils.getFormatDateString(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * 比较两个字符串，null 与空字符串视为相同
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 }
